The lookups in the product type service (promotion and pricelist prices, department discounts, the translated description, stock at a location) each carry their own copy of the code that runs a query and copes with finding nothing. The copies differ in small ways that matter: some answer null, some zero, one a default text. Those differences are buried in the repetition, so a fix to one lookup is easily missed in the others. Rewrite this part so the shared handling exists once and each lookup shows only what is particular to it. Callers must get exactly the answers they get today.

Six places in this service do the same thing by hand: they create a named query, bind the productType's nsuk, call getSingleResult inside a try, and catch NoResultException. They are the two private price lookups, getDescription, the two discount methods and stockAtThisLocation. Each one repeats a placeholder declaration (null, or an empty string in getDescription), an assignment with a cast, and a catch block, although the only thing that really differs is the query, its extra parameters and the answer for an empty result.

That last difference is the real problem. The price lookups answer null, getDescription answers productType.getDescr(), stockAtThisLocation answers 0.00, getDeptGroupSalesDiscount answers null and getDepartmentDiscount answers 0.00. The two discount methods are close to line-for-line twins, and the single meaningful distinction between them sits inside a catch block in the middle of some twenty lines. Someone tidying one to match the other could easily erase it without noticing.

A second layer of repetition sits on top. Six Boolean methods, from onPromotion to productOnParentPricelist, fetch a PricelistDet, test it for null, return false, and otherwise return true. The test is one comparison, and writing it as one makes the query name the most prominent thing in each method, which is what a reader wants when comparing product type against product, and pricelist against parent pricelist.

I want two small private helpers at the bottom of this. createProductTypeQuery creates the named query and binds the productType id. getSingleResultOr runs the query and returns either the row or a value the caller hands in for the empty case. With these, each lookup states its query, its own extra parameters and its answer for nothing found, and the catch of NoResultException exists once.

The id binding needs a parameter name because the queries do not agree on one. The price, description and stock lookups bind productTypeId, while both discount queries bind productType. Renaming the parameter in the named queries would be tidier, but it would reach into mappings outside this class for no gain in behaviour, so createProductTypeQuery takes the name as an argument and every query keeps receiving what it receives now.

The simplest shape for the second helper is one that returns null when nothing is found and leaves callers to supply their default. That is wrong for getDescription. Today, if the query finds a row but the selected text is null, the method returns null; only a missing row leads to productType.getDescr(). A helper that reports both cases as null would fold them together and quietly change the result. Passing the fallback in keeps them apart, because the fallback is used only from the catch block.

Take getDescription("en") on a productType whose default text is "Cement mixer". With no matching row, the present lines catch the exception and return "Cement mixer"; the new lines return the fallback, again "Cement mixer". With a row holding "Mixer", both return "Mixer". With a row whose text is null, both return null. The one difference is that getDescr is now read before the query runs instead of only when it is needed, which is probably a plain getter on the entity and so harmless.

For the discounts I prefer a shared private lookup that takes the query name and the answer for a missing line. The rule that an existing DiscDetail with no discount counts as 0.00 is common to both methods, so it belongs there once. getDeptGroupSalesDiscount passes null and getDepartmentDiscount passes zero, which puts the distinction directly in the public methods. ProductPriceService calls both, and probably uses the null to decide whether to try the department discount, so this contrast must survive.

Concretely, for a structure without a detail line for the productType, getDeptGroupSalesDiscount gives null and getDepartmentDiscount gives 0.00, before and after. For a line whose discount is null, both give 0.00 either way. For a line with a discount of 12.50, both give 12.50. I return the stored value itself, so its scale does not change either.

The promotional methods have a similar trap. It is tempting to answer onPromotion by asking whether getPromotionalPrice is non-null, but a PricelistDet can be found whose sell price is null. Today that makes onPromotion true while the price is null. I therefore test the detail, not the price, in both onPromotion and productOnPromotion, and let a tiny sellPriceOf helper turn a missing detail into a null price for the two price getters.

For the six Boolean methods I keep the query name in each of them and compare the result with null in place. Merging the question and the fetch into one public call would save queries, since ProductPriceService asks onPricelist and then getPricelistDetail, but that would alter the contract the callers work with. All public names, parameters and the Boolean return type stay, and autoboxing of the comparison yields the same true or false.

Casting goes through Class.cast, so the helper needs no unchecked warning. A row of the wrong type still ends in a ClassCastException, as the written casts do today. Errors other than an empty result keep travelling outwards too: only NoResultException is caught, so if a query matches two rows, the NonUniqueResultException from getSingleResult reaches the caller exactly as it does now. Swallowing that would hide bad data, and it is not what this work is for.

stockAtThisLocation becomes the plain case: it asks for the Stock row with a null fallback and returns 0.00 when there is none. A location without a record gives 0.00 both before and after, and a record with a physical quantity of 7 gives 7. If a record exists but its quantity is null, the method returns null today, and it still does, because only the absence of the row is tested. The helper needs nothing beyond JPA types this class already uses, so there is no new import.

Tests should pin the answers that are easiest to lose: null against 0.00 for a missing discount line in the two discount methods, 0.00 for a line with no discount set, 0.00 for a location without stock, and the default description when no translation exists. A promotion with a null sell price should still report true from onPromotion. One case per pricelist question, present and absent, would guard against a query name ending up in the wrong method, which is the most likely slip in a rewrite of this kind.

@@ -70,21 +70,49 @@
 	 */
 	private PricelistDet lookupPriceByIdAndNamedQuery(String namedQuery)
 	{
-		Query q = 
-			getEntityManager().createNamedQuery(namedQuery);
-		q.setParameter("productTypeId", productType.getNsuk());
-		
-		PricelistDet pricelistDetail = null;
+		Query q = createProductTypeQuery(namedQuery, "productTypeId");
+		return getSingleResultOr(q, PricelistDet.class, null);
+	}
+
+	/**
+	 * prepares the given named query with the id of this productType filled in
+	 * @param idParameter - what the query calls the productType id
+	 */
+	private Query createProductTypeQuery(String namedQuery, String idParameter)
+	{
+		Query q = getEntityManager().createNamedQuery(namedQuery);
+		q.setParameter(idParameter, productType.getNsuk());
+		return q;
+	}
+
+	/**
+	 * runs a query which is expected to find one row at most
+	 * @param whenNone - what to return if there is no row. A row holding null
+	 * is still a row, and gives null
+	 */
+	private <T> T getSingleResultOr(Query q, Class<T> resultType, T whenNone)
+	{
 		try
 		{
-			pricelistDetail = (PricelistDet)q.getSingleResult();
+			return resultType.cast(q.getSingleResult());
 		}
 		catch (NoResultException e)
 		{
 			// not exceptional, but no results found
+			return whenNone;
+		}
+	}
+
+	/**
+	 * the sell price of a pricelist detail, null if there is no detail
+	 */
+	private BigDecimal sellPriceOf(PricelistDet pricelistDet)
+	{
+		if (pricelistDet == null)
+		{
 			return null;
 		}
-		return pricelistDetail;
+		return pricelistDet.getSellPrice();
 	}
 
 	/**
@@ -92,50 +120,23 @@
 	 */
 	private String getDescription(String lang)
 	{
-		Query q = 
-			getEntityManager().createNamedQuery("ProductType.getDescriptionByLanguage");
+		Query q = createProductTypeQuery("ProductType.getDescriptionByLanguage", "productTypeId");
 		q.setParameter("languageCode", lang);
-		q.setParameter("productTypeId", productType.getNsuk());
-		
-		
-		String description="";
-		try
-		{
-			description = (String)q.getSingleResult();
-		}
-		catch (NoResultException e)
-		{
-			// not exceptional, but no results found
-			return productType.getDescr();
-		}
-		
-		
-		return description;
+		return getSingleResultOr(q, String.class, productType.getDescr());
 	}
 
 
 	
 	public Boolean onPromotion()
 	{
-		PricelistDet pricelistDet = lookupPriceByIdAndNamedQuery("ProductType.getProductTypePromotionPrice");
-		if (pricelistDet == null)
-		{
-			return false;
-		}
-		return true;
+		// the detail decides, its sell price may be empty
+		return lookupPriceByIdAndNamedQuery("ProductType.getProductTypePromotionPrice") != null;
 	}
 
 
 	public BigDecimal getPromotionalPrice()
 	{
-		PricelistDet pricelistDet = lookupPriceByIdAndNamedQuery("ProductType.getProductTypePromotionPrice");
-		if (pricelistDet == null)
-		{
-			return null;
-		}
-
-	
-		return pricelistDet.getSellPrice();
+		return sellPriceOf(lookupPriceByIdAndNamedQuery("ProductType.getProductTypePromotionPrice"));
 	}
 
 
@@ -144,24 +145,14 @@
 	 */
 	public Boolean productOnPromotion()
 	{
-		PricelistDet pricelistDet = lookupPriceByIdAndNamedQuery("ProductType.getProductPromotionPrice");
-		if (pricelistDet == null)
-		{
-			return false;
-		}
-		return true;
+		// the detail decides, its sell price may be empty
+		return lookupPriceByIdAndNamedQuery("ProductType.getProductPromotionPrice") != null;
 	}
 
 	
 	public BigDecimal getProductPromotionalPrice()
 	{
-		PricelistDet pricelistDet = lookupPriceByIdAndNamedQuery("ProductType.getProductPromotionPrice");
-		if (pricelistDet == null)
-		{
-			return null;
-		}
-	
-		return pricelistDet.getSellPrice();
+		return sellPriceOf(lookupPriceByIdAndNamedQuery("ProductType.getProductPromotionPrice"));
 	}
 
 
@@ -175,43 +166,25 @@
 	private PricelistDet lookupPricelistByProductTypeAndPricelistAndNamedQuery
 	(Pricelist pricelist, String namedQuery)
 	{
-		Query q = getEntityManager().createNamedQuery(namedQuery);
-		q.setParameter("productTypeId", productType.getNsuk());
+		Query q = createProductTypeQuery(namedQuery, "productTypeId");
 		q.setParameter("pricelistId", pricelist.getNsuk());
-		
-		PricelistDet pricelistDetail = null; 
-		try
-		{
-			pricelistDetail = (PricelistDet)q.getSingleResult();
-		}
-		catch (NoResultException e)
-		{
-			// not exceptional, but no results found
-			return null;
-		}
-		
-		return pricelistDetail;
+		return getSingleResultOr(q, PricelistDet.class, null);
 	}
 
 	
 	public Boolean onPricelist(Pricelist pricelist)
 	{
-		PricelistDet pricelistDet = 
+		return 
+			lookupPricelistByProductTypeAndPricelistAndNamedQuery
+			(pricelist, "ProductType.getPriceByProductTypeAndPricelist") != null;
+	}
+	
+
+	public PricelistDet getPricelistDetail(Pricelist pricelist)
+	{
+		return 
 			lookupPricelistByProductTypeAndPricelistAndNamedQuery
 			(pricelist, "ProductType.getPriceByProductTypeAndPricelist");
-		if (pricelistDet == null)
-		{
-			return false;
-		}
-		return true;
-	}
-	
-
-	public PricelistDet getPricelistDetail(Pricelist pricelist)
-	{
-		return 
-			lookupPricelistByProductTypeAndPricelistAndNamedQuery
-			(pricelist, "ProductType.getPriceByProductTypeAndPricelist");
 	}
 
 
@@ -220,47 +193,35 @@
 	 */
 	public Boolean productOnPricelist(Pricelist pricelist)
 	{
-		PricelistDet pricelistDet = 
+		return 
+			lookupPricelistByProductTypeAndPricelistAndNamedQuery
+			(pricelist, "ProductType.getPriceByProductAndPricelist") != null;
+	}
+	
+
+	public PricelistDet getProductPricelistDetail(Pricelist pricelist)
+	{
+		return 
 			lookupPricelistByProductTypeAndPricelistAndNamedQuery
 			(pricelist, "ProductType.getPriceByProductAndPricelist");
-		
-		if (pricelistDet == null)
-		{
-			return false;
-		}
-		return true;
-	}
-	
-
-	public PricelistDet getProductPricelistDetail(Pricelist pricelist)
-	{
-		return 
-			lookupPricelistByProductTypeAndPricelistAndNamedQuery
-			(pricelist, "ProductType.getPriceByProductAndPricelist");
 	}
 
 	
 	
 	public Boolean onParentPricelist(Pricelist pricelist)
 	{
-		PricelistDet pricelistDet = 
+		return 
+			lookupPricelistByProductTypeAndPricelistAndNamedQuery
+			(pricelist, "ProductType.getPriceByProductTypeAndParentPricelist") != null;
+	}
+	
+	
+
+	public PricelistDet getParentPricelistDetail(Pricelist pricelist)
+	{
+		return 
 			lookupPricelistByProductTypeAndPricelistAndNamedQuery
 			(pricelist, "ProductType.getPriceByProductTypeAndParentPricelist");
-		if (pricelistDet == null)
-		{
-			return false;
-		}
-
-		return true;
-	}
-	
-	
-
-	public PricelistDet getParentPricelistDetail(Pricelist pricelist)
-	{
-		return 
-			lookupPricelistByProductTypeAndPricelistAndNamedQuery
-			(pricelist, "ProductType.getPriceByProductTypeAndParentPricelist");
 	}
 
 
@@ -269,14 +230,9 @@
 	 */
 	public Boolean productOnParentPricelist(Pricelist pricelist)
 	{
-		PricelistDet pricelistDet = 
-			lookupPricelistByProductTypeAndPricelistAndNamedQuery
-			(pricelist, "ProductType.getPriceByProductAndParentPricelist");
-		if (pricelistDet == null)
-		{
-			return false;
-		}
-		return true;
+		return 
+			lookupPricelistByProductTypeAndPricelistAndNamedQuery
+			(pricelist, "ProductType.getPriceByProductAndParentPricelist") != null;
 	}
 
 	
@@ -295,28 +251,10 @@
 	 */
 	public BigDecimal getDeptGroupSalesDiscount(DiscStruct discountStructure)
 	{
-		// Occasionally the data appears to be missing.
-		Query q = 
-			getEntityManager().createNamedQuery("ProductType.getDeptGroupSalesDiscount");
-		q.setParameter("productType", productType.getNsuk());
-		q.setParameter("discountStructure", discountStructure.getNsuk());
-		
-		DiscDetail discountDetailEntity = null;
-		try 
-		{
-			discountDetailEntity = (DiscDetail)q.getSingleResult();
-		}
-		catch (NoResultException e) 
-		{
-			return null;
-		}
-		if (discountDetailEntity.getDiscount()==null)
-		{
-			return new BigDecimal("0.00");
-		}
-		return discountDetailEntity.getDiscount();
-		
-		
+		// null, not zero, tells the caller that there is no detail line
+		return 
+			lookupDiscountByNamedQuery
+			(discountStructure, "ProductType.getDeptGroupSalesDiscount", null);
 	}
 	
 	
@@ -327,28 +265,34 @@
 	 */
 	public BigDecimal getDepartmentDiscount(DiscStruct discountStructure)
 	{
-		// Occasionally the data appears to be missing.
-		Query q = getEntityManager().createNamedQuery("ProductType.getDepartmentDiscount");
-		q.setParameter("productType", productType.getNsuk());
+		return 
+			lookupDiscountByNamedQuery
+			(discountStructure, "ProductType.getDepartmentDiscount", new BigDecimal("0.00"));
+	}
+	
+	
+	/**
+	 * finds the discount for this productType in the given discount structure
+	 * @param whenNone - the discount to return if there is no discount detail
+	 * @return the discount, zero if the detail is there but its discount is not set
+	 */
+	private BigDecimal lookupDiscountByNamedQuery
+	(DiscStruct discountStructure, String namedQuery, BigDecimal whenNone)
+	{
+		Query q = createProductTypeQuery(namedQuery, "productType");
 		q.setParameter("discountStructure", discountStructure.getNsuk());
 		
-		DiscDetail discountDetailEntity = null;
-		try 
-		{
-			discountDetailEntity = (DiscDetail)q.getSingleResult();
-		}
-		catch (NoResultException e) 
+		DiscDetail discountDetailEntity = getSingleResultOr(q, DiscDetail.class, null);
+		if (discountDetailEntity == null)
+		{
+			// Occasionally the data appears to be missing.
+			return whenNone;
+		}
+		if (discountDetailEntity.getDiscount() == null)
 		{
 			return new BigDecimal("0.00");
 		}
-		
-		if (discountDetailEntity.getDiscount()==null)
-		{
-			return new BigDecimal("0.00");
-		}
 		return discountDetailEntity.getDiscount();
-		
-		
 	}
 	
 	
@@ -388,17 +332,11 @@
 	 */
 	public BigDecimal stockAtThisLocation(Integer location)
 	{
-		Query q = 
-			getEntityManager().createNamedQuery("ProductType.getStockForLocation");
-		q.setParameter("productTypeId", productType.getNsuk());
+		Query q = createProductTypeQuery("ProductType.getStockForLocation", "productTypeId");
 		q.setParameter("location", location);
 		
-		Stock stock = null;
-		try
-		{
-			stock = (Stock)q.getSingleResult();
-		}
-		catch (NoResultException e)
+		Stock stock = getSingleResultOr(q, Stock.class, null);
+		if (stock == null)
 		{
 			// no stock record at this location
 			return new BigDecimal("0.00");
